On the registration image step, a slot whose upload is running only shows its progress view. Its card, picture and remove button still react to touch, so a user can clear the slot or start picking another image while the first one is on its way, and the slot can end up in a state nobody intended. While a slot shows progress, its three controls should ignore touches, and its picture and remove button should look dimmed. When progress ends they should work and look normal again. Other slots and the next button must not be affected.

setSectionVisibility is the one method that tells a slot whether work is going on for it, and today it does exactly one thing per slot: it sets firstSlotProgress, secondSlotProgress or thirdSlotProgress to VISIBLE or GONE. Nothing in it touches the controls of that slot. UploadImageTask calls it with true and later with false, and the click listener either sets the slot's image to null or opens the picker. So during an upload the user can still do both. Clearing the slot mid-upload probably lets the finishing upload disagree with what the user last asked for, and a second pick probably starts a second upload whose spinner is hidden by the first one finishing.

I want the busy state to cover the whole slot, and the natural place is this same method, because every caller that shows or hides progress already goes through it. Its signature stays as it is, so UploadImageTask and SuspendTask need no change. The alternative is to check the progress view inside the click handling, but that means a check on both the remove and the pick path, and the user would get no hint that the slot is unavailable. Tying the lock to the progress call keeps the two from drifting apart.

Each of the three branches keeps its progress line and then passes its own card, image and remove button to a small helper, setSlotEnabled, with the negation of visible. The helper calls setEnabled on all three views and sets the alpha of the image and the remove button, to BUSY_SLOT_ALPHA, which is 0.5, when locked and to 1 when free. I take the views as plain View, which is enough for setEnabled and the float setAlpha, and it spares me casts to the concrete widget types.

The card is disabled but not faded. Alpha on a parent applies to everything inside it, and the progress view probably sits inside the card, so fading the card would fade the very indicator that explains the lock. The image needs disabling on its own because it has its own listener; disabling a parent does not disable its children. A disabled view that is still clickable also consumes the touch, so a tap on the picture does not fall through to the card.

Take the second slot with visible true. Under the present lines secondSlotProgress becomes VISIBLE, and secondSlotCard, secondSlotImage and secondSlotRemove keep whatever enabled state and alpha they had, so a tap still gets through. With the new lines the progress view becomes VISIBLE in the same way, the three controls report isEnabled false, and the image and remove button have alpha 0.5. A following call with visible false sets secondSlotProgress to GONE, enables all three and returns the alpha to 1. Calling with false on a slot that is already idle just writes those same normal values.

The unmatched ordinal path is left alone. I fetch the binding inside each matching branch rather than at the top of the method, so an unexpected ordinal still goes straight to ThrowHelper.noWhenBranchMatched with no view and no binding involved. The other two slots are never passed to the helper for a given call, so a user can carry on with slot three while slot one uploads. I leave the next button out as well, since whether the step may be left early is a separate decision.

The lock makes one existing assumption more important: every start must be matched by an end. Today a missed false leaves a stray spinner; afterwards it would also leave the slot unusable until the view is rebuilt. SuspendTask also makes the call with false, which is probably one of the finishing paths, but it still has to be checked that failure and cancellation both reach it. It is also worth confirming that displayImage leaves enabled state and alpha alone, since it works on the same image and remove button.

A test should call setSectionVisibility with true for each ImageSlot and assert isEnabled and alpha on that slot's views, with the other two slots unchanged, then call it with false and assert the normal values. It should not rely on performClick to prove the lock, because performClick runs the listener even on a disabled view; either isEnabled or a dispatched touch event is the right probe. For the same reason existing tests that drive these controls through performClick keep reaching their listeners.

@@ -5,7 +5,8 @@
  * starts a coroutine in the lifecycle scope. openImagePicker reads the current RegistrationState
  * from the shared AccountOpenRepository to tell the dialog whether the slot already holds an
  * image. displayImage and setSectionVisibility switch one slot between its picked and empty looks
- * and show or hide its progress view, while the Hilt members wrap the context and inject once per
+ * and show or hide its progress view. A slot whose progress view is showing is dimmed and ignores
+ * touches until the progress ends. The Hilt members wrap the context and inject once per
  * instance.
  */
 package ebs.exchange.feature.setup.register;
@@ -65,6 +66,10 @@
     */
    public static final KProperty[] $$delegatedProperties;
    /**
+    * Alpha of a slot's image and remove button while its progress view is showing.
+    */
+   private static final float BUSY_SLOT_ALPHA = 0.5F;
+   /**
     * Hilt wrapper around the base context. initHiltContext creates it once and it is kept for the
     * life of this fragment object, which is why onAttach(Activity) checks that a later attach is
     * to the same activity.
@@ -117,6 +122,8 @@
    /**
     * Ordinals 0, 1 and 2 map to the first, second and third progress view. For example, ordinal 1
     * with visible false sets secondSlotProgress to GONE, so the hidden view takes no layout space.
+    * The card, image and remove button of the same slot are locked while its progress is visible
+    * and released when it is hidden, so the image cannot be replaced or removed by touch meanwhile.
     * Any other ordinal goes to ThrowHelper.noWhenBranchMatched and no view is changed.
     */
    public static final void setSectionVisibility(AccountRegisterUploadImagesFragment fragment, ImageSlot slot, boolean visible) {
@@ -124,16 +131,22 @@
       if (ordinal != 0) {
          if (ordinal != 1) {
             if (ordinal == 2) {
-               fragment.getBinding().thirdSlotProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+               UploadImagesBinding binding = fragment.getBinding();
+               binding.thirdSlotProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+               setSlotEnabled(binding.thirdSlotCard, binding.thirdSlotImage, binding.thirdSlotRemove, !visible);
                return;
             }
             ThrowHelper.noWhenBranchMatched();
             return;
          }
-         fragment.getBinding().secondSlotProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+         UploadImagesBinding binding = fragment.getBinding();
+         binding.secondSlotProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+         setSlotEnabled(binding.secondSlotCard, binding.secondSlotImage, binding.secondSlotRemove, !visible);
          return;
       }
-      fragment.getBinding().firstSlotProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+      UploadImagesBinding binding = fragment.getBinding();
+      binding.firstSlotProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+      setSlotEnabled(binding.firstSlotCard, binding.firstSlotImage, binding.firstSlotRemove, !visible);
    }
 
    @Override
@@ -227,6 +240,20 @@
          this.hiltContextWrapper = FragmentComponentManager.createContextWrapper(wrapped, this);
          this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
+   }
+
+   /**
+    * Turns touch handling of one slot on or off. The image and the remove button have listeners of
+    * their own, so disabling the card alone would not be enough.
+    */
+   private static void setSlotEnabled(View card, View image, View removeButton, boolean enabled) {
+      card.setEnabled(enabled);
+      image.setEnabled(enabled);
+      removeButton.setEnabled(enabled);
+      // The card keeps its full alpha, because fading it would also fade any view inside it.
+      float alpha = enabled ? 1.0F : BUSY_SLOT_ALPHA;
+      image.setAlpha(alpha);
+      removeButton.setAlpha(alpha);
    }
 
    public final void displayImage(AppCompatImageView imageView, AppCompatTextView deleteButton, String path) {
